When a MissionModel or one of its Reward entries cannot be rebuilt from a Parcel, the failure gives no hint of where things went wrong. Whatever runtime exception the Parcel or the nested Reward creator throws goes straight out. It does not say which model was being read, which field had been reached, or how far into the parcel the read had got. A broken Reward inside the list looks the same as a broken top-level field. Unparcelling failures should say which class and field failed and the parcel position, and they should keep the original exception as the cause.

The Parcel constructor of MissionModel reads eight scalar and string fields in a fixed order. It then calls createTypedArrayList with Reward.CREATOR, which runs the Reward constructor once per entry. The Reward constructor reads name, icon and rewardNum. None of these reads is guarded. If anything along this chain throws a RuntimeException, it reaches whoever called CREATOR.createFromParcel as a bare exception. That could come from the Parcel itself, from the typed-list machinery, or from the Reward constructor. The trace shows Parcel and CREATOR frames, but it never records which logical field was being read. Both classes also rely on their read order matching their write order, as the file's own comments stress. So the likely cause of such a failure is a mismatch, and that is exactly what the current message does not help pin down.

The fix I want is to report a failure in this model's own terms. Each constructor keeps a local variable holding the name of the field it is about to read. It updates that name just before each read and wraps the whole sequence in a try that catches RuntimeException. The catch rethrows a BadParcelableException. The message names the class, the field, and the parcel's dataPosition and dataSize at the moment of failure. The original exception is kept as the cause. BadParcelableException is the platform's own type for "this parcel could not be turned back into an object", so it is the natural choice over a plain IllegalStateException. It also lives in android.os, a package the file already imports from, so only one import line is needed.

BadParcelableException has no constructor that takes both a message and a cause. I therefore build it with the message constructor and attach the cause with initCause. That is safe because a RuntimeException created from a message alone has no cause set yet. I put this in one private static helper on MissionModel so both constructors format the message the same way. The nested static Reward class can call a private static method of its enclosing class directly, so no access has to be widened.

The nesting is what makes the field tracking worth having. When a Reward fails partway through, say on icon, its constructor throws a BadParcelableException whose message reads "Unable to read Reward.icon at parcel position …". That exception travels up through createTypedArrayList into the MissionModel constructor. BadParcelableException is itself a RuntimeException, so the outer catch wraps it again, with the field variable now set to "rewards". The top of the trace then says MissionModel.rewards failed, and the cause says which Reward field broke. Today both cases show only the raw Parcel-level exception.

I considered validating the reward count before calling createTypedArrayList, by reading the count myself and comparing it with dataAvail. That would mean reimplementing the typed-list format, including the per-element presence marker. That format belongs to the platform, and copying it here risks drifting from what writeTypedList actually writes. I also considered checking value ranges such as percent. The fields carry no documented bounds in this file, so any limit I picked would be a guess. Both ideas go beyond reporting failures better, so I keep to wrapping.

The write side stays as it is. writeToParcel only writes longs, ints, strings and a typed list whose elements do the same, and those writes do not fail in ways that depend on field order. The read side is where an order mismatch shows up, so that is where the context belongs. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError from a corrupted, huge list count should not be dressed up as a parse failure, and catching Errors would hide that. The comment beside the rewards read gets a note that Reward failures surface there wrapped. The file header gets one sentence saying that read failures are rethrown with the class and field named.

Take a parcel produced by writeToParcel with two rewards. Under the present lines it yields a MissionModel with the same ids, strings, ints and a two-element list. Under the new lines the result is identical: the same reads happen in the same order, and the try adds nothing on success. Now take a read where the Reward constructor throws on its second readString. Today the caller receives that exception unchanged. With the new lines, the caller receives a BadParcelableException reading "Unable to read MissionModel.rewards at parcel position X of Y". Its cause reads "Unable to read Reward.icon at parcel position …", and the original exception sits beneath that.

One change is visible to callers. The exception type for a failed unparcel becomes BadParcelableException in every case, where before it was whatever the underlying read threw. Any code catching a specific RuntimeException subclass around createFromParcel would now have to look at the cause. Code catching RuntimeException, which is probably all that exists, behaves the same. Successful reads, the parcel layout, field order and the CREATOR names are untouched, so parcels written by the existing writeToParcel still read back.

The cost is that the field-name strings must be kept in step with the actual reads. A test should pin that down. It should round-trip a populated MissionModel with rewards and assert every field survives. It should then use a Parcel stubbed to throw on a chosen read and assert three things: a BadParcelableException is thrown, its message names MissionModel.rewards, and its cause's message names the Reward field that was reached. A second failing case on a top-level field, such as content, checks that the outer field tracking advances correctly.

@@ -2,10 +2,12 @@
  * Parcelable model of one mission together with its nested list of Reward entries. writeToParcel
  * and the Parcel constructor mirror each other field for field. The reward list is written through
  * Reward's own writeToParcel and rebuilt with Reward.CREATOR, so both classes must keep their read
- * and write order in step.
+ * and write order in step. A failure while reading either class is rethrown as a
+ * BadParcelableException naming the class, the field being read and the parcel position.
  */
 package com.youku.laifeng.module.room.livehouse.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,16 +49,30 @@
     }
 
     protected MissionModel(Parcel in) {
-        this.id = in.readLong();
-        this.userMissionId = in.readLong();
-        this.name = in.readString();
-        this.content = in.readString();
-        this.requirement = in.readInt();
-        this.percent = in.readInt();
-        this.missionStatus = in.readInt();
-        this.rewardStatus = in.readInt();
-        // Must come last to match writeToParcel; the nested CREATOR rebuilds each Reward.
-        this.rewards = in.createTypedArrayList(MissionModel.Reward.CREATOR);
+        String field = "id";
+        try {
+            this.id = in.readLong();
+            field = "userMissionId";
+            this.userMissionId = in.readLong();
+            field = "name";
+            this.name = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "requirement";
+            this.requirement = in.readInt();
+            field = "percent";
+            this.percent = in.readInt();
+            field = "missionStatus";
+            this.missionStatus = in.readInt();
+            field = "rewardStatus";
+            this.rewardStatus = in.readInt();
+            field = "rewards";
+            // Must come last to match writeToParcel; the nested CREATOR rebuilds each Reward, and a
+            // Reward failure surfaces here wrapped as a failure of the rewards field.
+            this.rewards = in.createTypedArrayList(MissionModel.Reward.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("MissionModel", field, in, e);
+        }
     }
 
     public static final Parcelable.Creator<MissionModel> CREATOR = new Parcelable.Creator<MissionModel>() {
@@ -70,6 +86,18 @@
             return new MissionModel[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when a field cannot be read back, keeping the original failure
+     * as the cause so a nested Reward error stays visible in the trace.
+     */
+    private static BadParcelableException readFailure(String type, String field, Parcel in,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type + "."
+                + field + " at parcel position " + in.dataPosition() + " of " + in.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Nested parcelable for one reward line. It is written inline inside the parent's parcel, so
@@ -96,9 +124,16 @@
         }
 
         protected Reward(Parcel in) {
-            this.name = in.readString();
-            this.icon = in.readString();
-            this.rewardNum = in.readLong();
+            String field = "name";
+            try {
+                this.name = in.readString();
+                field = "icon";
+                this.icon = in.readString();
+                field = "rewardNum";
+                this.rewardNum = in.readLong();
+            } catch (RuntimeException e) {
+                throw readFailure("Reward", field, in, e);
+            }
         }
 
         /**
